The end-to-end gas pump test covers only one sale. It checks that Gold records the sale and Silver does not, but it never looks at Platinum. It stops right after Reset re-enables the Silver button, so it never shows that a customer can pick a different grade and buy again. It also never checks that the Gold button comes back. The test should also cover a second sale of another grade after Reset. That sale must be priced at that grade's rate and leave the other meters untouched, since a pump's whole job is serving several customers in a row.

Today pumpsTheSelectedGradeAndResets builds a GasPumpGUI from three SampleMeters, clicks Gold, sets the first slider to 20 and presses Start. It sleeps 700 ms, presses Stop and sleeps 300 ms. It then checks that gold.getVolumeSold() is over 0.2, that silver's volume is exactly 0.0, and that the two LEDs show the volume and the price at 1.159 per unit. Finally it presses Reset and checks zeroed readouts and an enabled Silver button. The Platinum meter is passed inline as new SampleMeter(1.199, 93, "Platinum"), so the test has no reference to it and cannot say anything about it.

That leaves two gaps. A sale that leaked into Platinum would go unnoticed. The scenario also ends exactly where the interesting part of Reset begins. Re-enabling a button only matters if the next customer can use it, so the test should drive a second sale through another grade. The readouts should then follow that grade's price, not Gold's.

I keep the Platinum meter in a local, platinum, and assert that its volume stays 0.0 after the Gold sale. The existing comment says only the Silver assertion guards this, so I update it to name both. After Reset I also assert goldButton.isEnabled(), alongside the existing Silver check.

For the second sale, the start, run and stop sequence has to run twice. Copying seven lines with their sleeps would invite the two copies to drift apart. So I move that sequence, and the comment explaining the sleeps, into a private static helper that takes the frame and throws InterruptedException. The first sale then reads as "click Gold, pump a while". The second reads as "click Silver, pump a while". Both use the same slider value and timings, so the 0.2 threshold is as safe for Silver as it already is for Gold.

I considered writing the second scenario as its own test method with a new GasPumpGUI. I keep it inside the existing test instead, because the frame is found by the title "Robots Gas Station -- Pump #1". Whether a second pump window would carry the same number probably depends on how GasPumpGUI numbers its pumps, and that still has to be checked. Continuing in the same frame avoids relying on it. It also tests the thing I care about: Reset followed by a new choice in the same window.

The assertions for the second sale need care. Silver's volume was 0.0 before, so silver.getVolumeSold() afterwards is exactly this sale's volume, and the LEDs should show it. I do not know whether Reset clears Gold's recorded volume or keeps a running total. So I capture gold.getVolumeSold() just before clicking Silver and assert it is unchanged afterwards, rather than comparing it to the first sale's value. Platinum must still read 0.0. The LED formats stay as before, "%06.3f" for the volume and "%05.2f" for the price, but the price now uses 1.1.

For example, if the Silver sale pumps 1.5 units, LED 1 should read "01.500" and LED 0 should read "01.65", since 1.1 times 1.5 is 1.65. Under the Gold rate that volume would have shown "01.74", so the check would catch a readout still priced at the first grade. After the second sale the grade buttons should lock again, as they did after the first, so I assert that goldButton is disabled.

Nothing in the other two tests changes, and no check is loosened. The first test becomes about a second longer because of the second run of sleeps. JFrame and JSlider are already imported, and the helper uses only Components calls the file already makes in the same way.

@@ -43,26 +43,22 @@
    {
       SampleMeter silver = new SampleMeter(1.1, 87, "Silver");
       SampleMeter gold = new SampleMeter(1.159, 89, "Gold");
-      new GasPumpGUI(silver, gold, new SampleMeter(1.199, 93, "Platinum"), "Liter");
+      SampleMeter platinum = new SampleMeter(1.199, 93, "Platinum");
+      new GasPumpGUI(silver, gold, platinum, "Liter");
       JFrame frame = Components.frame("Robots Gas Station -- Pump #1");
       SaleSummaryPanel summary = Components.all(frame, SaleSummaryPanel.class).get(0);
       List<LedDisplay> leds = Components.all(summary, LedDisplay.class);
       AbstractButton goldButton = Components.button(frame, "Gold");
 
       // The grade is chosen before Start, so only the Gold meter should record a sale, which the
-      // Silver assertion below checks.
+      // Silver and Platinum assertions below check.
       goldButton.doClick();
-      Components.all(frame, JSlider.class).get(0).setValue(20);
-      Components.button(frame, "Start").doClick();
-      // The sleeps give the pump real time to run and then settle after Stop, so the volume read
-      // below is final and over the 0.2 threshold.
-      Thread.sleep(700);
-      Components.button(frame, "Stop").doClick();
-      Thread.sleep(300);
+      pumpAWhile(frame);
 
       double volume = gold.getVolumeSold();
       assertTrue(volume > 0.2);
       assertEquals(0.0, silver.getVolumeSold(), 0.0);
+      assertEquals(0.0, platinum.getVolumeSold(), 0.0);
       // LED 1 shows volume with width 6 and three decimals, for example 1.5 becomes "01.500". LED
       // 0 shows the price at 1.159 per unit with two decimals, for example volume 2.0 gives 2.318,
       // shown as "02.32".
@@ -77,6 +73,34 @@
       assertEquals("00.000", Components.shown(leds.get(1)));
       assertEquals("00.00", Components.shown(leds.get(0)));
       assertTrue(Components.button(frame, "Silver").isEnabled());
+      assertTrue(goldButton.isEnabled());
+
+      // A second sale after Reset may use another grade. It is charged at Silver's 1.1 per unit
+      // and leaves the Gold and Platinum meters where they stood.
+      double goldBefore = gold.getVolumeSold();
+      Components.button(frame, "Silver").doClick();
+      pumpAWhile(frame);
+      double silverVolume = silver.getVolumeSold();
+      assertTrue(silverVolume > 0.2);
+      assertEquals(goldBefore, gold.getVolumeSold(), 0.0);
+      assertEquals(0.0, platinum.getVolumeSold(), 0.0);
+      assertEquals(String.format("%06.3f", silverVolume), Components.shown(leds.get(1)));
+      assertEquals(String.format("%05.2f", 1.1 * silverVolume), Components.shown(leds.get(0)));
+      assertFalse(goldButton.isEnabled());
+   }
+
+   /**
+    * Sets the first slider to 20, presses Start, lets the pump run and presses Stop. The sleeps
+    * give the pump real time to run and then settle after Stop, so the volume read afterwards is
+    * final and over the 0.2 threshold.
+    */
+   private static void pumpAWhile(JFrame frame) throws InterruptedException
+   {
+      Components.all(frame, JSlider.class).get(0).setValue(20);
+      Components.button(frame, "Start").doClick();
+      Thread.sleep(700);
+      Components.button(frame, "Stop").doClick();
+      Thread.sleep(300);
    }
 
    /** The first pump, however small, locks the choice of meter in every panel. */
